The "new" badge on store items is supposed to mark an item seen after the player has actually looked at it for about 1.5 seconds. Today the timer keeps running whenever the badge gets act calls, even while it is hidden, scrolled out of a list or sitting outside the screen. So the item is marked the moment it first gets drawn, or while it is still clipped away. The delay should count only time during which the badge is really on screen, and start over whenever it leaves. This keeps the seen state honest for long store lists.

Right now the badge splits its job between two methods. act adds delta to elapsed whenever the key is non-null and the item is not yet marked. draw calls triggerAction once elapsed reaches 1.5f. The only link to visibility is that the check lives in draw, and the comment there says so: a badge that is not drawn never marks its item. Nothing ever resets elapsed, though. Group.act in scene2d walks every child whether it is visible or not, so a badge inside a hidden panel or an off-screen card keeps adding up time for as long as it is on the stage.

That produces the wrong result in the most common store layout, which is a long list in a scroll pane. Take a card near the bottom that the player has not scrolled to yet. At 60 frames per second each act adds about 0.0167, so after two seconds on the page elapsed is already about 2.0. The first draw that reaches the badge sees elapsed >= 1.5f and marks the item at once, without any real viewing time. Worse, a ScrollPane culls only its widget's direct children. A badge nested deeper inside a card is probably still drawn while it is clipped out of view, so it can get marked without ever being seen at all.

What I want is a measure of continuous on-screen time. The code already hints at one way: lean on draw being called. But being drawn is not the same as being seen. Clipping, the stage edges and a zero alpha all let draw run on a badge nobody can see. So draw has to decide whether this frame counts, and act has to add time only across frames that counted.

I use a flag, drawnOnScreen. draw sets it when the badge passes the on-screen test, and the next act reads and clears it. The stage runs act before draw in each frame, so act sees what the previous frame's draw found. If the flag is set, act adds delta. If not, act sets elapsed back to 0. I chose continuous time over cumulative time on purpose: a player flicking past a card several times has not looked at it, and resetting is the simpler rule to explain. The first act after attaching finds the flag clear and leaves elapsed at 0. Time then counts from the first frame in which the badge was actually on screen.

The on-screen test goes in a private helper, isOnScreen. It takes the badge center, converts it with localToStageCoordinates and rejects it if it falls outside 0..stage width or 0..stage height. Then it walks up the parents. For each ScrollPane it finds, it converts the same center into that pane's local coordinates with stageToLocalCoordinates and rejects the badge if the point lies outside the pane's width and height. I use the center rather than the full rectangle. A badge half cut off at the edge of a list is still plainly visible, and one point check is cheap on every frame. I also call localToStageCoordinates followed by stageToLocalCoordinates instead of a direct actor-to-actor conversion, because both have been in scene2d for a long time. A reused Vector2 field avoids allocating on every draw.

draw also treats a fully transparent badge as not shown. The test is getColor().a * parentAlpha <= 0, which covers fade-in transitions where the card is drawn at alpha 0. When either test fails, draw returns before setting the flag and before the 1.5f check. So a badge that is drawn but unseen can neither mark the item nor keep its timer. The existing comment above the check stays true, and I extend it to say that drawn but off-screen or invisible does not count either. The comment in act that says time is measured from the first frames after attaching becomes false, so I replace it with one that explains the one-frame lag and the reset. The class comment needs rewriting for the same reason.

One more edge case is a badge that is removed from the stage and added back, for example when a list rebuilds its cells. Its last draw may have left drawnOnScreen set, so the first act after re-adding would carry on from the old elapsed value. I override setStage, which Group exposes as protected, to call super and then clear both elapsed and the flag. BindableGroup probably uses the stage or context hooks to call onContextAttached. Calling super first keeps that working, but it is worth checking that BindableGroup does not declare setStage final.

Callers keep working as they are. The null-key badges in the avatar pages return early in act and draw exactly as before. isOnScreen is only reached for a non-null key that is not yet clicked, so they do no extra work. The shop button that calls triggerAction directly when an item is selected still marks it at once, since triggerAction itself does not change. The two item card variants build keys such as "cards_" plus a code. Those and the shop button's badge are the badges whose timing now changes, and only in that they wait for real on-screen time.

With the new rules, the earlier bottom-of-list card shows how it plays out. While it is scrolled out of its ScrollPane, each draw fails the pane test, each act finds the flag clear, and elapsed stays 0 however long the page is open. Once the player scrolls it into view, each frame adds about 0.0167, and roughly 90 frames later elapsed passes 1.5f and the item is marked. If the player scrolls it away after one second, elapsed drops back to 0 on the next act and the full delay starts again.

A test should pin down several cases. A badge in a stage that gets act and draw with its center outside a ScrollPane's bounds never calls markItemSeen, however many seconds pass. The same badge moved inside the bounds marks the item once after 1.5 seconds of frames. Leaving the bounds partway resets the count. A parent alpha of 0 blocks counting, and removing and re-adding the badge starts the delay over. A badge with a null key should still never mark anything.

@@ -1,14 +1,21 @@
 /*
- * Shows a "new" logo for a store item and marks that item seen once the badge has been drawn for
- * about 1.5 seconds. act adds up time, draw checks it and calls triggerAction, and the clicked
- * flag stops both after the first mark. A null key disables the timer and the mark.
+ * Shows a "new" logo for a store item and marks that item seen once the badge has been on screen
+ * for about 1.5 seconds in a row. draw notes each frame in which the badge is drawn visibly with
+ * its center inside the stage and inside every enclosing ScrollPane, act adds up time only across
+ * such frames and starts over after a frame without one, draw checks the total and calls
+ * triggerAction, and the clicked flag stops all of it after the first mark. A null key disables
+ * the timer and the mark.
  */
 package store2;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
 import app.ui.binding.BindableGroup;
@@ -28,6 +35,14 @@
      */
     private boolean clicked;
 
+    /**
+     * Set by draw when the badge was drawn on screen, read and cleared by the next act.
+     */
+    private boolean drawnOnScreen;
+
+    // Scratch vector for the on-screen check
+    private final Vector2 center = new Vector2();
+
     public StoreLogoBadge(String key) {
         this.key = key;
         setSize(155, 65);
@@ -44,9 +59,22 @@
         if (clicked) {
             return;
         }
-        // Time only counts between frames, so the delay is measured from the first frames after
-        // attaching.
-        elapsed += delta;
+        // Stage act runs before draw, so this reads what the previous draw saw. Time counts only
+        // across frames in which the badge was on screen; any frame without it starts over.
+        if (drawnOnScreen) {
+            elapsed += delta;
+        } else {
+            elapsed = 0;
+        }
+        drawnOnScreen = false;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A badge taken off the stage and put back starts its delay over
+        elapsed = 0;
+        drawnOnScreen = false;
     }
 
     @Override
@@ -92,9 +120,38 @@
             return;
         }
 
-        // The check sits in draw, so a badge that is not drawn never marks its item.
+        // The check sits in draw, so a badge that is not drawn never marks its item. A badge that
+        // is drawn but lies off screen or is fully transparent does not count as shown either.
+        if (getColor().a * parentAlpha <= 0 || !isOnScreen()) {
+            return;
+        }
+        drawnOnScreen = true;
         if (elapsed >= 1.5f) {
             triggerAction();
         }
     }
+
+    // True when the badge center lies inside the stage and inside every enclosing ScrollPane
+    private boolean isOnScreen() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return false;
+        }
+        center.set(getWidth() / 2, getHeight() / 2);
+        localToStageCoordinates(center);
+        if (center.x < 0 || center.y < 0 || center.x > stage.getWidth() || center.y > stage.getHeight()) {
+            return false;
+        }
+        for (Group parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (!(parent instanceof ScrollPane)) {
+                continue;
+            }
+            center.set(getWidth() / 2, getHeight() / 2);
+            parent.stageToLocalCoordinates(localToStageCoordinates(center));
+            if (center.x < 0 || center.y < 0 || center.x > parent.getWidth() || center.y > parent.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
